The object overloads are tested only with a handful of bytes and with just two encodings. The round trip of a typed serializer and deserializer is checked for BASE32 alone, the prefixed one likewise, and no object payload is long enough to need more than one read of the decoder. A deserializer that reads a long payload through several reads, or that runs out partway through a long stream, is never exercised. The tests should cover object round trips for every built-in encoding. They should also cover a payload long enough to span several decoder reads, and the failure when such a payload ends early.

Today the object tests rest on two serializer pairs. PREFIXED_SERIALIZER writes one writeUTF record and INT_SERIALIZER writes one four-byte int. The round trips in decodesObjectsThroughTheCallersDeserializer both go through BASE32. The failure case decodes "ff" with BASE16, so readInt sees a single byte and hits end of stream. Every object payload is therefore at most a few bytes. The byte tests already note that the decoder caps its reads and use 20000 bytes to force several of them. The object path, where the caller's deserializer pulls from the decoder's stream, gets nothing of the kind.

That is the gap I want to close. A DataInputStream that calls readFully over a long payload asks the decoder's stream for data again and again. Each of those calls has to hand back the right bytes across block edges, and the deserializer must see end of stream exactly where the data ends. A bug there would stay hidden behind the tiny ints and strings.

I add a third serializer pair next to the others, for byte arrays with a length prefix. The serializer writes the length with writeInt and then the bytes. The deserializer reads the length, allocates the array and fills it with readFully. Both use the lambda form that INT_SERIALIZER and INT_DESERIALIZER already use, since TypedSerializer and TypedDeserializer evidently accept lambdas that throw IOException. Like INT_SERIALIZER, the serializer does not flush. DataOutputStream passes writeInt and write straight to the underlying stream, so nothing is held back.

Two fixed outputs in the encode test pin the byte layout. The array {1, 2} under BASE16 becomes the length 00 00 00 02 followed by 01 02, so the expected text is "000000020102". An empty array becomes just the length, "00000000". These sit beside the existing "ffffff01" check and show that the serializer's output is hex-encoded as written, with nothing added.

The round trips loop over BUILT_IN, the same way the byte and string tests do. For every encoding, ints 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must come back unchanged through INT_SERIALIZER and INT_DESERIALIZER. The prefixed pair must turn 42 with prefix "x" back into "42". Byte arrays of length 0, 1 and 20000 must come back equal through the new pair. For 20000 bytes the payload is 20004 bytes, which under BASE2 is 160032 symbols. That is well beyond one capped read, whatever the cap is. A Random seeded with 7 keeps any failure repeatable, matching the byte test. I assign the decoded array to a typed local before assertArrayEquals. decodeObject with a TypedDeserializer is probably generic in its result, since assertEquals(-255, ...) already takes its return as an Integer.

For the failure, the existing "ff" case only fails inside the first read. I add a long truncated stream. The 4-byte length prefix says 40000, which is 0x9c40, so bytes 2 and 3 are 0x9c and 0x40, and only 20000 bytes follow. I encode that array with BASE64 and decode it with the new deserializer. readFully consumes all 20000 bytes over several reads and then meets end of stream with an EOFException. By the contract in the file header, that surfaces as a RuntimeException whose cause is an IOException. That is the same pair of assertions the "ff" case makes, now at the far end of a long stream.

Edge cases: the empty array checks that a payload made of only the length prefix survives every encoding's fill bits. Four bytes are 32 bits, which does not divide evenly into 5-bit or 6-bit blocks, so BASE32 and BASE64 both fill. The one-byte array gives 40 bits, which fits BASE32 exactly, while BASE64 still has to fill. The int extremes put set high bits at the start and at the end of the payload, where a wrong fill-bit drop would show first.

Nothing else in the file changes. The existing assertions, constants and comments stay as they are, and the only new names are the two byte-array constants and locals inside the tests. No check is loosened. The encode comparison for PREFIXED_SERIALIZER and the "ff" failure case keep their exact values.

@@ -98,6 +98,18 @@
     };
     private static final TypedSerializer<Integer> INT_SERIALIZER = (i, out) -> new DataOutputStream(out).writeInt(i);
     private static final TypedDeserializer<Integer> INT_DESERIALIZER = in -> new DataInputStream(in).readInt();
+    /** Writes the length as an int, then the bytes, so a long array spans many decoder reads. */
+    private static final TypedSerializer<byte[]> BYTES_SERIALIZER = (bytes, out) -> {
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(bytes.length);
+        data.write(bytes);
+    };
+    private static final TypedDeserializer<byte[]> BYTES_DESERIALIZER = in -> {
+        DataInputStream data = new DataInputStream(in);
+        byte[] bytes = new byte[data.readInt()];
+        data.readFully(bytes);
+        return bytes;
+    };
 
     @Test
     void encodesObjectsThroughTheCallersSerializer() {
@@ -105,6 +117,9 @@
         assertEquals(BASE16.encode(new byte[] {0, 3, 'x', '4', '2'}), BASE16.encode("x", 42, PREFIXED_SERIALIZER));
         // -255 as a big-endian int is ff ff ff 01.
         assertEquals("ffffff01", BASE16.encode(-255, INT_SERIALIZER));
+        // The length 2 as an int is 00 00 00 02, followed by the bytes 01 02.
+        assertEquals("000000020102", BASE16.encode(new byte[] {1, 2}, BYTES_SERIALIZER));
+        assertEquals("00000000", BASE16.encode(new byte[0], BYTES_SERIALIZER));
     }
 
     @Test
@@ -112,9 +127,33 @@
         String decoded = BASE32.decodeObject("x", BASE32.encode("x", 42, PREFIXED_SERIALIZER), PREFIXED_DESERIALIZER);
         assertEquals("42", decoded);
         assertEquals(-255, BASE32.decodeObject(BASE32.encode(-255, INT_SERIALIZER), INT_DESERIALIZER));
+        // A fixed seed makes a failure repeat with the same bytes.
+        Random random = new Random(7);
+        for (BaseEncoding encoding : BUILT_IN) {
+            for (int value : new int[] {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                assertEquals(value, encoding.decodeObject(encoding.encode(value, INT_SERIALIZER), INT_DESERIALIZER));
+            }
+            String prefixed = encoding.decodeObject("x", encoding.encode("x", 42, PREFIXED_SERIALIZER), PREFIXED_DESERIALIZER);
+            assertEquals("42", prefixed);
+            // 20000 bytes make readFully take several reads of the decoder, whose reads are capped.
+            for (int length : new int[] {0, 1, 20000}) {
+                byte[] bytes = new byte[length];
+                random.nextBytes(bytes);
+                byte[] decodedBytes = encoding.decodeObject(encoding.encode(bytes, BYTES_SERIALIZER), BYTES_DESERIALIZER);
+                assertArrayEquals(bytes, decodedBytes);
+            }
+        }
         // "ff" decodes to one byte, and readInt needs four, so it hits end of stream with an
         // EOFException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> BASE16.decodeObject("ff", INT_DESERIALIZER));
         assertInstanceOf(IOException.class, e.getCause());
+        // The length prefix 0x9c40 claims 40000 bytes but only 20000 follow, so readFully reaches
+        // end of stream only after several decoder reads.
+        byte[] truncated = new byte[4 + 20000];
+        truncated[2] = (byte) 0x9c;
+        truncated[3] = 0x40;
+        RuntimeException truncatedError = assertThrows(RuntimeException.class,
+                () -> BASE64.decodeObject(BASE64.encode(truncated), BYTES_DESERIALIZER));
+        assertInstanceOf(IOException.class, truncatedError.getCause());
     }
 }
